Every Boolean state that StateProvider hands out starts at false, and a caller has no say in it. A preview that should open with something already switched on or expanded has to take the state and flip it afterwards, or skip the provider altogether. Let a caller choose true as the starting value, both when creating a provider and when beginning from one of the shared STATE_ instances, without having to know its kind number. Everything that uses the provider today must keep getting a state that starts at false, and the no-op kinds must stay no-ops.

createState picks a branch by kind, but case 5, case 20 and the default all return the same expression: StateFactory.mutableStateOf(Boolean.FALSE, policy), with policy set to EqualityPolicy.INSTANCE. The starting value is therefore a literal written three times, and nothing a caller passes can reach it. The constructor takes only a kind, and the kind decides whether invoke builds a state at all, not what that state holds.

That is a real gap for a class whose job is to supply starting state. Showing a control in its on position is as ordinary a need as showing it off. Today the only route is to obtain the state and write true into it, which puts the set-up in the caller and probably means an extra write just after creation. The value belongs next to the kind, fixed when the provider is made.

The kind itself could carry the choice, say by treating some new number as "starts at true". I reject that. The comment on kind says that nothing limits it to 0..29 and that any value other than 5, 20 or 21 makes invoke a no-op, so a new meaning for some other number would change what that number does now. It would also tie two independent questions together: whether a state is produced, and what it starts with. A separate boolean field, initialValue, keeps them apart.

A parameter on createState would not be enough either. invoke comes from Function0 and takes no arguments, so a provider handed over as a function has no way to pass a value along. The choice has to live in the object. Hence a second constructor that takes the kind and the starting value, while the existing one-argument constructor delegates to it with false. Every shared instance is built through the one-argument form, as in new StateProvider(0), so they all keep starting at false with no change to their declarations.

Callers know the shared providers by name: STATE_24 goes to a button, STATE_28 to an icon tile, and onYesClick to the "Yes" entry. Asking such a caller to write new StateProvider(5, true) would force it to look up a number that the name exists to hide. So I also add startingAt, which takes a boolean and gives a provider of the same kind with that starting value. STATE_5.startingAt(true) reads as what it means. The shared object must not be altered in place, because everyone holding STATE_5 would then see the new value; the field is final, so that cannot happen.

When the requested value equals the one the provider already has, startingAt returns this. That fits a class where the aliases are documented as the same objects and not copies, and it avoids a second object that behaves identically. When the value differs, each call builds a new provider. Two results of STATE_5.startingAt(true) are then separate objects, so a caller that depends on identity should hold on to one result. I put that in the method's comment, since the shared fields may lead people to expect otherwise.

With the value coming from a field, the switch in createState has no purpose left. Keeping it would mean writing Boolean.valueOf(this.initialValue) three times and inviting the copies to drift apart. One return statement covers every kind, and a direct call still works for any of them. Boolean.valueOf(false) is the very object Boolean.FALSE, so the argument that reaches mutableStateOf for existing providers is identical to the present one, and the policy passed with it does not change.

Take new StateProvider(5). Today invoke goes to createState and returns a state holding false; afterwards initialValue is false and the result is again a state holding false. Now take the case that is missing: new StateProvider(5, true), or STATE_5.startingAt(true), does not compile today, and afterwards invoke returns a state holding true. The shared STATE_5 still yields false after that call.

The no-op kinds need a clear rule. STATE_24.startingAt(true) is allowed, and its invoke still returns Unit.INSTANCE, because the starting value does not influence whether a state is produced. A direct createState on that provider does give a state holding true. I considered throwing for such kinds, but the constructor accepts any number without complaint and createState works for all of them, so an exception here would be out of step. The comment on the new field says where the value applies.

Several comments have to move with the code. The one on createState says that all three branches build a state starting at false, which stops being true on both counts. The one in invoke explains that kind 21 reaches the default branch of createState, and that branch disappears; what matters there is only that 5, 20 and 21 produce the same thing. The description at the top of the class and the one above the shared instances should state that false is the default and that the shared ones use it.

A test should pin that kinds 5, 20 and 21 built with the one-argument constructor give a state holding false, and that the same kinds given true hold true. It should check that startingAt(true) on a shared instance keeps the kind, leaves the shared instance at false, and that startingAt(false) on it returns the same object. One no-op kind given true should still return Unit.INSTANCE from invoke, so that the two settings stay independent.

@@ -1,8 +1,9 @@
 /*
  * Provides either a Boolean state or a no-op result from one function class, with the result
- * decided by a kind fixed at construction. Thirty shared instances, STATE_0 through STATE_29, are
- * created when the class loads, and three click aliases refer to the first three of them. invoke
- * either builds a state through createState or returns Unit.
+ * decided by a kind fixed at construction. The value a state starts with is fixed there too, and is
+ * false unless the caller asks for true. Thirty shared instances, STATE_0 through STATE_29, are
+ * created when the class loads, all with false as that value, and three click aliases refer to the
+ * first three of them. invoke either builds a state through createState or returns Unit.
  */
 package app.preview;
 
@@ -17,7 +18,8 @@
 public final class StateProvider extends Lambda<Object> implements Function0<Object> {
     /**
      * Built once at class load. Every later field that names the same kind refers to one of these
-     * objects rather than a new one.
+     * objects rather than a new one. All of them have false as their initial value; startingAt gives
+     * a provider of the same kind with the other value and leaves the shared object as it is.
      */
     public static final StateProvider STATE_0 = new StateProvider(0);
     public static final StateProvider STATE_1 = new StateProvider(1);
@@ -63,34 +65,51 @@
      * 20 or 21 makes invoke a no-op.
      */
     public final int kind;
+    /**
+     * The value that a state from createState starts with. It does not decide whether invoke builds
+     * a state, so a no-op kind stays a no-op whatever is set here.
+     */
+    public final boolean initialValue;
 
+    /**
+     * Makes a provider whose states start at false.
+     */
     public StateProvider(int kind) {
+        this(kind, false);
+    }
+
+    public StateProvider(int kind, boolean initialValue) {
         super(0);
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     /**
-     * All three branches build the same thing: a state starting at false with
-     * EqualityPolicy.INSTANCE. The kind therefore matters only for whether invoke calls this
-     * method, and a direct call works for any kind.
+     * Builds a state starting at initialValue with EqualityPolicy.INSTANCE, whatever the kind. The
+     * kind matters only for whether invoke calls this method, and a direct call works for any kind.
      */
     public final MutableState createState() {
         EqualityPolicy policy = EqualityPolicy.INSTANCE;
-        switch (this.kind) {
-            case 5:
-                return StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            case 20:
-                return StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            default:
-                return StateFactory.mutableStateOf(Boolean.FALSE, policy);
+        return StateFactory.mutableStateOf(Boolean.valueOf(this.initialValue), policy);
+    }
+
+    /**
+     * Gives a provider of the same kind whose states start at the given value. That is this object
+     * when it already starts there. Otherwise every call builds a new provider, so a caller that
+     * relies on identity should keep the result.
+     */
+    public final StateProvider startingAt(boolean initialValue) {
+        if (initialValue == this.initialValue) {
+            return this;
         }
+        return new StateProvider(this.kind, initialValue);
     }
 
     @Override // Function0
     public final Object invoke() {
         // Only kinds 5, 20 and 21 produce a state. Every other kind returns Unit.INSTANCE, so
-        // a caller that casts the result to MutableState must use one of those three. Kind 21
-        // reaches the default branch of createState and behaves the same as 5 and 20.
+        // a caller that casts the result to MutableState must use one of those three. They all
+        // behave the same, and the state starts at initialValue.
         switch (this.kind) {
             case 5:
                 return createState();
